The binding fails with unhelpful errors on two misuses. Asking to attach without a parent dies in a bare NullPointerException after the whole layout has been inflated. Binding a root that is not a DrawerLayout surfaces as a raw ClassCastException. Both should fail early with a clear message naming what was wrong.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false, then calls `parent.addView(root)` when `attachToParent` is true. The comment already says attaching needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the full tree, including the `SimilarProductListView`, and then throws a NullPointerException with no message from `addView`. In `bind`, the root is cast with `(DrawerLayout) rootView` after both children are found. If someone binds a view whose root is, say, a FrameLayout holding `background` and `drawer`, the result is a ClassCastException. That exception reads like an internal bug rather than a wrong argument.

I want both misuses rejected as bad input with IllegalArgumentException and a message that says what is expected. For `inflate`, the check belongs before `inflater.inflate`, so no views are built only to be thrown away. I could instead skip attaching when the parent is null, but that silently ignores an explicit request and hides the mistake.

For `bind`, I keep the check at the same point as the cast, after both child lookups. That way the existing order of errors stays as it is: a layout missing `background` or `drawer` still reports "Missing required view with ID: …" first, and only a complete tree with the wrong root type reaches the new check. I use an `instanceof` test and report the actual root class name, built with `concat`, which matches the style of the missing-id message. After the check the cast is safe, so the constructor call stays unchanged.

Examples: today `inflate(inflater, null, true)` throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent requires a non-null parent" before any inflation. Binding a FrameLayout root that has both children gives ClassCastException today. Afterwards it gives IllegalArgumentException "Root view must be a DrawerLayout but was android.widget.FrameLayout". The fragment uses only `inflate(inflater)`, which passes a null parent with no attach, so it is unaffected.

Tests should pin these cases:
- the null-parent attach case, and that nothing is inflated before it fails;
- a wrong-root-type bind;
- a wrong-root layout that is also missing `drawer`, which still yields the missing-view NullPointerException.

@@ -59,7 +59,11 @@
   public static ProductDetailFragmentSimilarProductBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params; the view is attached below only on
-    // request, which then needs a non-null parent.
+    // request, which then needs a non-null parent. That is checked before inflating so a bad
+    // call fails without building the view tree.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.product_detail_fragment_similar_product, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,8 +90,12 @@
         break missingId;
       }
 
-      // Cast rather than looked up, so a root that is not a DrawerLayout throws ClassCastException
-      // here instead of the missing-view error.
+      // Checked rather than looked up, and only after both children are found, so a missing view
+      // is still reported first and a root that is not a DrawerLayout is rejected here.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new IllegalArgumentException("Root view must be a DrawerLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout rootContainer = (DrawerLayout) rootView;
 
       return new ProductDetailFragmentSimilarProductBinding((DrawerLayout) rootView, background,
